Settings declared through `value` can name a `RevertStrategy`, but the argument is ignored, so a model that asks for its values to be revertible gets nothing for it. An editor panel that wants to offer "cancel" has to copy and restore each value by hand.

Let a settings model mark a point and later return to it, learning whether anything was put back. Values with strategy `NONE`, the default, must be left alone. Lists changed in place must be undone too, in the same list instance. Every other strategy may behave alike. Reverting sends no event, and the mark need not survive parcelling.

The `value` function takes a `revertStrategy` with a default of `RevertStrategy.NONE`, and then nothing happens to it. The `Value` object is built from the current content and the four lock lambdas only, and the function carries a suppression for unused parameters that hides the gap. A subclass author who passes a strategy reasonably expects it to matter. Today it makes no difference at all, which is worse than not offering the parameter.

The base class is the right home for this, because it already keeps every `Value` it hands out: the `also { values.add(it) }` at the end of `value` registers each one. A subclass only sees its own properties, and some of those are private, such as `muted` in `TrimSettings`, so an outside helper could not save and restore them without each model cooperating. Two operations on the model are enough: one that remembers the present content and one that goes back to it. Each `Value` does its own part, and the model simply walks over them.

I rely on one strategy only, `NONE`, since that is the one this code names. Everything else counts as revertible and is treated the same way. The other constants probably distinguish how deeply a value is to be copied, and that has to be checked before anyone builds finer behaviour on them. Treating them alike is still an honest first step, and the comment on `value` says what the parameter now does. A property such as `audioLevel`, declared as `value(0F)`, keeps the default and is never touched by a revert.

Lists are where a naive version goes wrong. If I only kept the reference, a list that is changed in place would change the remembered content along with it. The restore branch in `value` already shows the convention to follow: it clears the initial list and adds the restored elements, so the declared instance survives. I do the same here. The revert point holds both the reference and a copy of the elements, and going back assigns the reference and refills that very list when its elements differ. Anyone who holds the list keeps a valid one.

Take a revertible list holding A and B. A panel opens, marks the point, and removes B in place. Under the present lines there is no way back through the model: the property hands out the same list, now holding only A. With the new lines, `revertToSavedPoint` finds a size of 1 against 2 remembered elements, clears the list, adds A and B, and returns true. A second call straight afterwards finds the same elements and returns false. For a plain flag that goes from false to true after the mark, the setter stores true; the revert then assigns false and reports true.

The comparison before refilling is not merely a saving. On the JVM a list from `listOf` with a few elements passes the `MutableList` check, yet throws when it is cleared. Such a list cannot have changed size, so unless an element was replaced in it, its elements match the copy and it is not cleared. I compare elements by identity and not by equality, because two settings objects may count as equal while being different objects, and the user should get back the ones that were there. For the value itself I report a change by equality, so that a float set again to the same number does not count as one.

The locks need care, as the comment on `value` promises that they run around each read and write after construction. Taking the copy therefore happens between `readLock` and `readUnlock`, and the assignment together with the refill happens between `writeLock` and `writeUnlock`, each with a `finally` like the setter has. A reader that uses the same locks never sees a half-filled list. If some list type calls listeners on `clear` or `addAll`, they would run while the write lock is held; that is worth checking in the video composition model, which probably has such a list.

I considered dispatching an event from the revert, but the base class has no idea which one fits. The setters in the models choose their own, as `VideoState` does with its start and stop events. Returning a Boolean lets the caller decide whether to notify anybody. All values must be visited even when the first already reports a change, so I count the results instead of using `any`, which would stop early.

There are limits I accept. The remembered point lives in its own field and is not parcelled, so a recreated model has none and reverting returns false. Changes inside an element, or inside a mutable object that is not a list, are not undone, because only references and list elements are kept. The point stays after a revert, so cancelling twice in one session works, and marking again replaces it.

A test should use a small subclass with a revertible flag, a revertible list and a value with the default strategy. It should pin that the first two go back, that the list is the same instance, that the third keeps its new content, and that reverting without a mark returns false and changes nothing. It should also reassign the list property to another list and see the old one return, use a fixed list to show that nothing throws, and count lock calls to show that each is paired.

@@ -38,9 +38,29 @@
     open fun hasNonDefaults(): Boolean = false
 
     /**
+     * Remembers the present content of every [value] whose strategy is not [RevertStrategy.NONE].
+     * A later call replaces the earlier point. The point is not written to a Parcel.
+     */
+    fun saveRevertPoint() {
+        values.forEach { it.saveRevertPoint() }
+    }
+
+    /**
+     * Goes back to the content remembered by [saveRevertPoint]. The point is kept and can be used
+     * again. No event is dispatched.
+     *
+     * @return true if any value was put back, false if nothing differed or no point was saved.
+     */
+    fun revertToSavedPoint(): Boolean = values.count { it.revert() } > 0
+
+    /**
      * A persisted value. The lock lambdas run around each read and write after construction.
+     *
+     * With a [revertStrategy] other than [RevertStrategy.NONE] the value takes part in
+     * [saveRevertPoint] and [revertToSavedPoint]. The elements of a mutable list are put back into
+     * the same list, changes inside an element are not undone.
      */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNCHECKED_CAST")
     protected fun <T> value(
         initial: T,
         revertStrategy: RevertStrategy = RevertStrategy.NONE,
@@ -56,16 +76,22 @@
                 (initial as MutableList<Any?>).apply { clear(); addAll(restored) } as T
             } else restored as T
         }
-        return Value(current, readLock, readUnlock, writeLock, writeUnlock).also { values.add(it) }
+        return Value(current, revertStrategy, readLock, readUnlock, writeLock, writeUnlock)
+            .also { values.add(it) }
     }
+
+    private class RevertPoint<T>(val value: T, val elements: List<Any?>?)
 
     private class Value<T>(
         private var current: T,
+        private val revertStrategy: RevertStrategy,
         private val readLock: () -> Unit,
         private val readUnlock: () -> Unit,
         private val writeLock: () -> Unit,
         private val writeUnlock: () -> Unit
     ) : ReadWriteProperty<Any?, T> {
+        private var revertPoint: RevertPoint<T>? = null
+
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
 
         fun read(): T {
@@ -85,6 +111,39 @@
                 writeUnlock()
             }
         }
+
+        fun saveRevertPoint() {
+            if (revertStrategy == RevertStrategy.NONE) return
+            readLock()
+            try {
+                revertPoint = RevertPoint(current, (current as? MutableList<*>)?.toList())
+            } finally {
+                readUnlock()
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun revert(): Boolean {
+            val point = revertPoint ?: return false
+            writeLock()
+            try {
+                var changed = current != point.value
+                current = point.value
+                val elements = point.elements
+                if (elements != null) {
+                    val list = point.value as MutableList<Any?>
+                    // Fixed size lists can't be cleared, but they never differ from their copy.
+                    if (list.size != elements.size || list.indices.any { list[it] !== elements[it] }) {
+                        list.clear()
+                        list.addAll(elements)
+                        changed = true
+                    }
+                }
+                return changed
+            } finally {
+                writeUnlock()
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
